Animator resources often group their animators in nested sets, for example a `<set>` holding another `<set>` of fades and translations. Today such a resource cannot become a motion spec at all. Any child that is itself a set is rejected, so `inflate` just logs a warning and returns null, and `fromAnimators` throws for the same list. Nested sets should be walked down to their object animators, so that every property inside them gets a timing. The nested set's own start delay and duration should be reflected in those timings, so that a grouped resource describes the motion it actually plays.

Right now `fromAnimators` loops over the list and casts each element to `Animator`. When an element is not an `ObjectAnimator`, it throws `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: " plus the animator. `inflate` only unwraps the outermost `AnimatorSet`, through `getChildAnimations()`, and hands those children straight to `fromAnimators`. A second level of `AnimatorSet` therefore reaches the instanceof check and throws. The catch in `inflate` turns that into a logged null. The comment in `inflate` states this openly, so it is a known gap rather than an accident. A caller gets nothing back even though every leaf of the resource is a perfectly ordinary `ObjectAnimator`.

The wanted behaviour is to flatten nested sets. The natural shape is a recursive walk. `fromAnimators` keeps its public signature and its contract: it creates the spec, calls a private helper with the list, and returns the spec. The helper carries two extra pieces of state down the recursion. When it meets an `AnimatorSet`, it recurses into `getChildAnimations()`, the same call `inflate` already makes. Anything else that is not an `ObjectAnimator`, such as a bare `ValueAnimator`, still throws the same exception with the same text. That keeps `inflate` returning a logged null for those resources, as before.

I could instead flatten only inside `inflate`, by walking the tree and building one big list before calling `fromAnimators`. But `fromAnimators` is public and takes a list, so a caller that builds animators in code would still hit the exception for a nested set. Putting the recursion in `fromAnimators` covers both entry points with one rule.

Pure flattening would silently drop information a nested set carries. A nested set's start delay postpones everything inside it relative to its parent. So the helper takes a `delayOffset`, which is the sum of the start delays of the enclosing nested sets, and records `timing.delay` as `delayOffset + startDelay` instead of the animator's own start delay alone. At the top level the offset is 0L, so every timing that is built today gets exactly the same delay.

Duration is the second piece. An `AnimatorSet` reports a negative duration from `getDuration()` unless one was set. When one is set, it is pushed onto its children as the set starts. When sets nest, the outer set pushes its value onto the inner set, which pushes it on down, so the outermost explicit duration wins. The helper mirrors that with a `durationOverride` that starts at -1L. Passing into a set, it keeps the inherited override if that is non-negative, and otherwise takes the set's own `getDuration()`. The recorded duration is the override when it is non-negative and the animator's own duration otherwise. With -1L at the top, today's durations are untouched.

The outermost set in `inflate` is deliberately treated as before. Its children are passed as a list, so its own delay and duration are not applied. Applying them now would change the timings of resources that already inflate successfully, and equality is defined on those timings, so existing comparisons could flip. I state this in the comment inside `inflate`, which also has to change because its claim that a non-ObjectAnimator child always throws becomes false once sets are accepted. An `AnimatorSet` placed directly in a list given to `fromAnimators` counts as nested, so its delay and duration are applied. That is the same rule one level down.

One thing I knowingly do not model is play order. A sequential set starts each child after the previous one ends, and flattening gives every child only the enclosing delays. The top-level set already loses its ordering in the same way, so this is consistent rather than a new loss. I document it in the `fromAnimators` javadoc rather than trying to compute sequential offsets, which would need the set's dependency graph.

Two other edge cases are worth noting. Duplicate property names across levels behave as they do today: `put` on `timings` and `propertyValues` means the later animator in traversal order wins. That order is depth-first in child order. Delays are longs, and summing realistic start delays cannot overflow in practice. The exception path still discards the partial spec, because it propagates out of `fromAnimators` before the spec is returned.

Here is an example. Take a list holding an `AnimatorSet` with start delay 100 and no duration set. It contains one `ObjectAnimator` on "alpha" with start delay 50 and duration 300. Today, `fromAnimators` throws "Animator must be an ObjectAnimator: " followed by the set, and the same resource through `inflate` yields null plus a warning. Under the new lines, `timings` maps "alpha" to a timing with delay 150 and duration 300. If that nested set had a duration of 200, the timing would have delay 150 and duration 200. If it were itself inside another nested set with duration 500, the duration would be 500. A plain list of two object animators, "x" with delay 0 and "y" with delay 20, produces exactly what it produces now.

Tests should pin down several cases. A two-level nesting should record the summed delay. An inner duration should replace the leaf's duration. An outer duration should beat an inner one. A flat list should keep the exact timings it gets today, and a flat spec should still equal one built before. A `ValueAnimator` hidden inside a nested set should still make `fromAnimators` throw the same exception. `inflate` should still return null for a resource with such a child.

The header comment of the class and the javadoc of `fromAnimators` both describe the accepted input, so both get updated to mention flattening, delay accumulation and the duration rule, and the javadoc also mentions the ignored play order. No public name changes, and no result changes for any input that works today.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property motion description from an animator resource. inflate loads the resource
  * and hands its animators to fromAnimators. fromAnimators records, for each ObjectAnimator, its
- * value holders and an AnimationTiming, both keyed by property name. Along the way, stock Android
+ * value holders and an AnimationTiming, both keyed by property name. Nested AnimatorSets are
+ * flattened into their ObjectAnimator children, with the nested set's start delay added to each
+ * child's delay and its duration, when set, replacing theirs. Along the way, stock Android
  * interpolators are replaced by the shared easing instances in Interpolators. Equality and hashing
  * look only at the timings, so two specs with equal timings but different values compare equal.
  */
@@ -41,8 +43,10 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
             if (animator instanceof AnimatorSet) {
-                // A child that is not an ObjectAnimator makes fromAnimators throw
-                // IllegalArgumentException, which the catch below turns into a logged null.
+                // Nested sets are flattened by fromAnimators. Any other child that is not an
+                // ObjectAnimator makes fromAnimators throw IllegalArgumentException, which the
+                // catch below turns into a logged null. The top-level set's own start delay and
+                // duration are not applied.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -58,14 +62,34 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator, or IllegalArgumentException is thrown, and the spec
-     * built so far is discarded.
+     * Every element must be an ObjectAnimator or an AnimatorSet whose children, at any depth, are
+     * ObjectAnimators; otherwise IllegalArgumentException is thrown, and the spec built so far is
+     * discarded. A nested set's start delay is added to the delay of every animator inside it, and
+     * a nested set's duration, when it is not negative, replaces the durations of the animators
+     * inside it; an outer set's duration wins over an inner one, as it does when the set runs. The
+     * play order of a set (together or sequentially) is not reflected in the recorded delays.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, list, 0L, -1L);
+        return motionSpec;
+    }
+
+    /**
+     * Records every animator of list into motionSpec. delayOffset is the sum of the start delays of
+     * the nested sets enclosing list, and durationOverride is the duration they impose, or a
+     * negative value when none of them sets one.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList list, long delayOffset, long durationOverride) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long childOverride = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay(), childOverride);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -75,7 +99,7 @@
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Null and AccelerateDecelerateInterpolator both map to accelerateDecelerateEasing.
             // AccelerateInterpolator maps to accelerateEasing and DecelerateInterpolator to
@@ -94,14 +118,13 @@
             // and mode.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = startDelay;
+            timing.delay = delayOffset + startDelay;
             timing.duration = duration;
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timing);
         }
-        return motionSpec;
     }
 
     @Override
